An infrastructure link can only be read, written and removed one property at a time. Every save method opens its own editor and commits on its own. A new link is therefore persisted by several separate commits, and a failure between them can leave it half written. Nothing can tell whether a link has anything stored at all. The private helper for removing a property is never reachable from outside.

The link should be able to load all of its settings in one call. It should save all of them in a single atomic commit and report whether that commit succeeded. It should be able to remove its own stored settings, either one at a time or all together in one commit. It should also answer whether anything is stored for it yet.

Today the class holds four settings for a link between an infrastructure controller and a virtual card: the card UUID, the infrastructure ID, the RSSI threshold and the auto-activation flag. Each one has a load method and a save method. Every save method goes through one of three private `saveProperty` overloads, and each of those does `_prefs.edit().put...(...).commit()`. So every saved property is its own editor and its own synchronous commit. The collection class probably creates a new link and then calls `saveAutoActivate()` and `saveRSSI()` in turn. That is two commits for one logical object, and if the first succeeds and the second fails, the stored link is only partly there.

Loading has the same shape. A link attached by UUID through the `(Context, String)` constructor starts with defaults, and the caller then has to know which four load methods exist and call them. The settings screen and the BLE service each call the subset they need, which is fine. But any code that wants the complete picture of a stored link repeats the same four calls.

Removal is the third gap. There is a private `deleteProperty` that removes one key with its own commit, and nothing in the class calls it. The collection class removes links by scanning every preference entry whose key contains `getPropertyKeyPrefix()`. That works for the collection as a whole, but a single link cannot clear its own settings. A caller that wants to reset only the RSSI threshold back to "not set" has no way to do it.

Finally, nothing answers whether a link is stored at all. `loadProperty` returns "" for a missing string key, and `loadPropertyBool` returns false. So after `new UemInfrastructureLink(context, uuid)`, the calls `loadInfrastructureID()` and `loadAutoactivate()` return "" and false. A link that was never saved looks the same as one saved with an empty ID and auto-activation off. That is deliberate for the equals comparisons the comment mentions, but it means existence has to be asked for separately.

I want to keep every existing method exactly as it behaves now, because the settings screen, the BLE service and the collection all use them. The new whole-link operations sit next to them. The cleanest way to get an atomic save is to split "put into an editor" from "commit". I introduce private `putProperty` overloads for String, boolean and int. Each takes an editor and a property name, builds the key with `getPropertyKey`, and returns the editor. The three `saveProperty` overloads become `putProperty(_prefs.edit(), ...).commit()`. That is the same key, the same value and the same single commit as before, so the field-by-field saves do not change. A public `save()` then opens one editor, puts all four properties, and returns the result of `commit()`. That way the caller finally learns whether the write succeeded, which the existing helpers drop.

The alternative the code suggests is to call the four existing save methods in a row. I reject that, because it keeps four commits and gives no atomicity, which is the main point. Another option is `apply()` instead of `commit()`, but the file consistently uses `commit()`. Callers such as the settings test probably read preferences right after writing, so I stay with `commit()` and its boolean.

The RSSI sign convention needs care, because it now appears in two write paths. Today `saveRSSI` writes `-getRSSI()`, and `loadRSSI` negates the stored number back after replacing anything not positive with 1. I move both conversions into small private helpers. `rssiToStored()` returns `-getRSSI()`. `rssiFromStored(int)` turns a value at or below zero into 1 and returns the negation. The existing comments move into the helper, since they describe exactly that conversion. `saveRSSI`, `save()` and `loadRSSI` all use these helpers, so the stored format cannot drift between the single and the bulk path. The format itself does not change: a link with RSSI -75 is stored as 75 by either `saveRSSI()` or `save()`, and loading 75 gives -75. A stored 0, or a missing key which reads as 0, still loads as -1. A stored -20 also still loads as -1. That matches the present `if(rssi<=0) rssi = 1` rule.

For loading, `load()` simply calls `loadVCuuid()`, `loadInfrastructureID()`, `loadRSSI()` and `loadAutoactivate()`. Reads do not need atomicity, and reusing the existing methods keeps all their defaults and the RSSI guard. I update the comment in the `(Context, String)` constructor so that it mentions loading everything at once. The statement that fields are read only when load methods run stays true.

For removal I mirror the save split. A private `removeProperty(editor, name)` removes the key from a given editor. `deleteProperty` becomes `removeProperty(_prefs.edit(), name).commit()`, which behaves as before. Public per-field delete methods expose it for the card UUID, the infrastructure ID, the RSSI and the auto flag. `delete()` removes all four keys in one editor and returns the commit result. Deleting touches only the stored settings and leaves the object's fields as they are. A caller can then call `save()` to write the same link back, and the javadoc says so. The collection's prefix-based removal stays as it is. It also sweeps any other keys that happen to contain the link's prefix, while `delete()` removes only the four properties this class knows. That difference is intentional, and a caller that needs a full sweep still has the collection.

Existence is `exists()`. It returns true if `_prefs.contains` reports any of the four property keys, checked through a private `hasProperty`. I chose "any" rather than "all". The collection probably saves only the auto flag and the RSSI for a freshly created link, so such a link counts as stored even though its card UUID and infrastructure ID are not yet set. A link constructed by UUID with nothing stored gives false. After `saveAutoActivate()` alone, it gives true. After `delete()`, it gives false again.

There is an edge case with a null card UUID or infrastructure ID. A new link leaves both at null, and `putString(key, null)` on an Android editor acts as a removal of that key. `save()` on a link without a card UUID therefore leaves no card UUID key behind, exactly as `saveVCuuid()` does today. `exists()` still sees the RSSI and auto keys that `save()` writes unconditionally. The overload choice for `putProperty` is unambiguous, because the arguments are typed getter results rather than a bare null literal.

Nothing outside the class has to change. All existing public method names, signatures and results stay the same: `getPropertyKey`, the load and save methods, and `loadRSSI` returning the negative threshold. The collection could later switch its creation path to `save()` for atomicity, but that is a separate step in another file.

A test should check several things. A link with RSSI -75 and auto off, after `save()`, can be reattached by UUID, and `load()` then gives the same card UUID, infrastructure ID, -75 and false. The raw stored RSSI value is 75. `exists()` is false before any save and true after. `delete()` makes `exists()` false, and a following `loadInfrastructureID()` returns "". The per-field `deleteRSSI()` followed by `loadRSSI()` gives -1. A link saved with the old per-field methods and one saved with `save()` produce identical preference entries.

@@ -41,7 +41,7 @@
      */
     public UemInfrastructureLink(Context context, String uuid) {
         // Used to attach to a stored link. The fields get defaults and are read from preferences
-        // only when the load methods are called.
+        // only when the load methods are called; load() reads all of them at once.
         this(context, uuid, UemInfrastructureLinks.DEFAULT_LINK_RSSI, UemInfrastructureLinks.DEFAULT_LINK_AUTO);
     }
 
@@ -124,6 +124,22 @@
         return getPropertyKeyPrefix() + UemInfrastructureLinks.PROP_SEPARATOR + subkey;
     }
 
+    /**
+     * Проверяет, сохранено ли в настройках хотя бы одно свойство этой связи.
+     * @return true, если в настройках есть хотя бы одно свойство с ключом этой связи
+     */
+    public boolean exists() {
+        return hasProperty(UemInfrastructureLinks.SUBKEY_PROP_VC_UUID)
+                || hasProperty(UemInfrastructureLinks.SUBKEY_PROP_INF_ID)
+                || hasProperty(UemInfrastructureLinks.SUBKEY_PROP_RSSI)
+                || hasProperty(UemInfrastructureLinks.SUBKEY_PROP_AUTO);
+    }
+
+    // Проверка наличия свойства в настройках
+    private boolean hasProperty(String propertyName) {
+        return _prefs.contains(getPropertyKey(propertyName));
+    }
+
     // Обобщенная процедура загрузки стринговых свойств настроечных полей
     private String loadProperty(String propertyName) {
         // A missing key gives "", so comparisons with equals do not throw on links that are not
@@ -154,12 +170,21 @@
     }
 
     public int loadRSSI() {
-        int rssi = loadPropertyInt(UemInfrastructureLinks.SUBKEY_PROP_RSSI);
+        setRSSI(rssiFromStored(loadPropertyInt(UemInfrastructureLinks.SUBKEY_PROP_RSSI)));
+        return getRSSI();
+    }
+
+    // Перевод значения RSSI из формата настроек в формат объекта
+    private static int rssiFromStored(int stored) {
         // A stored value that is missing or not positive becomes -1 dBm, so the threshold is never
         // 0 or positive.
-        if(rssi<=0) rssi = 1; // защита от некорректного значения в настройках
-        setRSSI(-rssi); // в настройках RSSI хранится положительным, в объекте - отрицательным
-        return getRSSI();
+        if(stored<=0) stored = 1; // защита от некорректного значения в настройках
+        return -stored; // в настройках RSSI хранится положительным, в объекте - отрицательным
+    }
+
+    // Перевод значения RSSI из формата объекта в формат настроек
+    private int rssiToStored() {
+        return -getRSSI();
     }
 
     public boolean loadAutoactivate() {
@@ -168,16 +193,39 @@
         return value;
     }
 
+    /**
+     * Загружает из настроек все свойства связи.
+     */
+    public void load() {
+        loadVCuuid();
+        loadInfrastructureID();
+        loadRSSI();
+        loadAutoactivate();
+    }
+
+    // Запись свойств в открытый редактор настроек без сохранения
+    private SharedPreferences.Editor putProperty(SharedPreferences.Editor editor, String propertyName, String value) {
+        return editor.putString(getPropertyKey(propertyName), value);
+    }
+
+    private SharedPreferences.Editor putProperty(SharedPreferences.Editor editor, String propertyName, boolean value) {
+        return editor.putBoolean(getPropertyKey(propertyName), value);
+    }
+
+    private SharedPreferences.Editor putProperty(SharedPreferences.Editor editor, String propertyName, int value) {
+        return editor.putInt(getPropertyKey(propertyName), value);
+    }
+
     private void saveProperty(String propertyName, String value) {
-        _prefs.edit().putString(getPropertyKey(propertyName), value).commit();
+        putProperty(_prefs.edit(), propertyName, value).commit();
     }
 
     private void saveProperty(String propertyName, boolean value) {
-        _prefs.edit().putBoolean(getPropertyKey(propertyName), value).commit();
+        putProperty(_prefs.edit(), propertyName, value).commit();
     }
 
     private void saveProperty(String propertyName, int value) {
-        _prefs.edit().putInt(getPropertyKey(propertyName), value).commit();
+        putProperty(_prefs.edit(), propertyName, value).commit();
     }
 
     public void saveVCuuid() {
@@ -190,14 +238,64 @@
 
     public void saveRSSI() {
         // Stored as a positive number, for example -99 is saved as 99; loadRSSI negates it back.
-        saveProperty(UemInfrastructureLinks.SUBKEY_PROP_RSSI, (-getRSSI()));
+        saveProperty(UemInfrastructureLinks.SUBKEY_PROP_RSSI, rssiToStored());
     }
 
     public void saveAutoActivate() {
         saveProperty(UemInfrastructureLinks.SUBKEY_PROP_AUTO, isAutoActivate());
     }
 
+    /**
+     * Сохраняет в настройках все свойства связи одной операцией.
+     * @return true, если настройки успешно записаны
+     */
+    public boolean save() {
+        // All four values go through one editor, so either the whole link is written or nothing
+        // of it is; the separate save methods commit one value at a time.
+        SharedPreferences.Editor editor = _prefs.edit();
+        putProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_VC_UUID, getVCuuid());
+        putProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_INF_ID, getInfrastructureID());
+        putProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_RSSI, rssiToStored());
+        putProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_AUTO, isAutoActivate());
+        return editor.commit();
+    }
+
+    // Удаление свойства в открытом редакторе настроек без сохранения
+    private SharedPreferences.Editor removeProperty(SharedPreferences.Editor editor, String propertyName) {
+        return editor.remove(getPropertyKey(propertyName));
+    }
+
     private void deleteProperty(String propertyName) {
-        _prefs.edit().remove(getPropertyKey(propertyName)).commit();
+        removeProperty(_prefs.edit(), propertyName).commit();
+    }
+
+    public void deleteVCuuid() {
+        deleteProperty(UemInfrastructureLinks.SUBKEY_PROP_VC_UUID);
+    }
+
+    public void deleteInfrastructureID() {
+        deleteProperty(UemInfrastructureLinks.SUBKEY_PROP_INF_ID);
+    }
+
+    public void deleteRSSI() {
+        deleteProperty(UemInfrastructureLinks.SUBKEY_PROP_RSSI);
+    }
+
+    public void deleteAutoActivate() {
+        deleteProperty(UemInfrastructureLinks.SUBKEY_PROP_AUTO);
+    }
+
+    /**
+     * Удаляет из настроек все свойства связи одной операцией.
+     * Значения полей объекта при этом не меняются, поэтому связь можно снова сохранить через save().
+     * @return true, если настройки успешно записаны
+     */
+    public boolean delete() {
+        SharedPreferences.Editor editor = _prefs.edit();
+        removeProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_VC_UUID);
+        removeProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_INF_ID);
+        removeProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_RSSI);
+        removeProperty(editor, UemInfrastructureLinks.SUBKEY_PROP_AUTO);
+        return editor.commit();
     }
 }
